When the reply to the list-all-apps request arrives without a body, the request still writes to both launch-pad caches and hands each of them a null list. A reply like that says nothing about which apps or categories exist, yet it can wipe out a good launch pad saved earlier for the same command. Such a reply should leave both caches exactly as they are. A reply that does have a body must be saved as it is today, including when it leaves out one of the two lists. Callers should not need to change.

The job submitted from onBackgroundResult starts both lists as null, fills them only if response.getResponse() is non-null, and then calls update on LaunchPadAppsCache and LaunchPadAppCategoryCache regardless. So the check on the body protects the getters from a null dereference, but it does not protect the caches. The comment above the declarations even says so: a missing body reaches each cache as null rather than being skipped.

That matters because two different situations end up as the same pair of arguments. One is a body that exists and has neither list, which is an answer: there are no default apps and no categories. The other is no body at all, which is not an answer. The update methods receive null, null in both cases and have no means of telling them apart. I expect update to replace whatever is held under the key, so a null list probably empties the entry; that still has to be checked in the two cache classes, but even if null were harmless there, nothing is gained by sending it.

Take a command whose entry already holds five apps and two categories. A reply comes in with getResponse() returning null. Under the present lines appDTOS and appCategoryDTOS both stay null, and both update calls run with the command's key and null, so the five apps and two categories are probably gone. Under the new lines the job returns before either call, and the five apps and two categories remain. Now take a reply whose body has three default apps and no category list. Today the caches get the three apps and null; afterwards they get the same three apps and null.

That second case is why I only stop on a missing body and not on each missing list. Skipping a cache whenever its own list is null looks tidy, since the nested checks are already there for each list. But a body without categories may well be how the server says there are none, and skipping would then leave old categories next to new apps. Treating the body as the complete answer keeps the two caches in step: either both are written from one reply or neither is touched.

I also considered solving this inside the caches by having update ignore null. That would change the meaning of null for anyone else who calls them, and it would break the legitimate clearing when a body leaves a list out. The distinction between no answer and an empty answer is only known here, where the reply is still at hand, so the decision belongs in this job.

The test stays inside the job, right after the response is read. Deciding before submitting would save a pointless job, but it would mean reading the response at a different moment, and whether it is already set at that point is something I would have to confirm in the base class. The gain is too small for that. A null response object is a separate matter: calling getResponse() on it throws today and will go on throwing in the same spot, with no cache written either way.

With the early return in place, the inner checks have no work left. Each one only copies a getter's value into a variable that is already null when the getter gives null, so assigning the getter results directly yields the same values. The raw List types stay as they are, because the calls to update take them today. Three screens construct this request with a context and a command, and none of them has to change; if they read the caches after a bodiless reply, they should simply find what was saved before.

The comment about nulls becomes false and has to be rewritten, and the rule deserves a place on the method itself. Tests should pin down three things: with a cached entry and a reply without a body, neither cache is updated; with a body holding both lists, each cache gets its own list under the command's key; and with a body lacking one list, that cache still receives null while the other receives its list. The last is the one most likely to be broken by a later, overeager guard.

@@ -1,7 +1,8 @@
 /*
  * Fetches all launch-pad apps with a GET request. On the background result it submits a
- * thread-pool job that saves the default app list and the category list into two caches. Both
- * caches use a key built from the command's JSON. The constructor must run before
+ * thread-pool job that saves the default app list and the category list into two caches. A
+ * response without a body is not saved, so the caches keep what an earlier response put there.
+ * Both caches use a key built from the command's JSON. The constructor must run before
  * onBackgroundResult, because that is where the key is computed.
  */
 package com.taltevo.android.rest.launchpadbase;
@@ -43,6 +44,13 @@
         return mCustomCacheKey;
     }
 
+    /**
+     * Saves the apps and categories of the response for the next time the launch pad is shown.
+     * <p>
+     * The body counts as the complete answer to the command: both caches are written from it, even
+     * when it leaves one of the lists out. Without a body there is no answer, and neither cache is
+     * touched.
+     */
     @Override
     protected void onBackgroundResult() {
         // The cache writes run as a job on the app thread pool, so onBackgroundResult returns as
@@ -50,20 +58,19 @@
         TaltevoApp.getThreadPool().submit((ThreadPool.Job<Void>) jc -> {
             ListAllAppsRestResponse response = (ListAllAppsRestResponse) getRestResponse();
 
-            // Both lists start as null. A missing response body or a missing list therefore
-            // reaches its cache as null rather than being skipped.
-            List appCategoryDTOS = null;
-            List appDTOS = null;
-            if (response.getResponse() != null) {
-                if (response.getResponse().getCategoryDtos() != null) {
-                    appCategoryDTOS = response.getResponse().getCategoryDtos();
-                }
-                if (response.getResponse().getDefaultDtos() != null) {
-                    appDTOS  = response.getResponse().getDefaultDtos();
-                }
+            // A missing body says nothing about which apps exist. Passing null lists on would look
+            // the same as an answer with no apps, so the caches are left alone instead.
+            if (response.getResponse() == null) {
+                return null;
             }
 
+            // A list that the body leaves out still reaches its cache as null. Skipping it would
+            // leave old categories next to new apps, or the other way round.
+            List appCategoryDTOS = response.getResponse().getCategoryDtos();
+            List appDTOS = response.getResponse().getDefaultDtos();
+
             // Both caches are keyed by the command JSON from getCustomCacheKey, not by getApiKey.
+            // They are always written together, from the same response.
             LaunchPadAppsCache.update(getContext(), getCustomCacheKey(), appDTOS);
             LaunchPadAppCategoryCache.update(getContext(), getCustomCacheKey(), appCategoryDTOS);
             return null;
